Scrolling to the bottom of the list can start a second load while one is still running. Pulling up and reaching the end of the article pager both check whether a download, a local load or a merge is still pending before they page. Reaching the last visible row does not, and neither does the queued paging step itself. So a pending load can be overtaken by a new page request. That request replaces its threads and changes the paging offset, and a refresh result can end up merged instead of replacing the list. Every paging trigger should respect the same busy state.

The fragment has several ways to trigger paging. onPullUpToRefresh posts loadTask, onLastItemVisible posts loadTask, and onViewPagerEnd issues a request inline. onPullUpToRefresh and onViewPagerEnd both begin with the same three checks: any alive thread in loadThreads, an alive loadThread, and a refreshTimer still holding a DEFAULT_CODE message. onLastItemVisible has none of them. It only updates the adapter's enabled flag and posts loadTask. loadTask itself checks only the one-second throttle on lastLoadTime, then sets pageOffset to adapter.getCount() and assigns a fresh array to loadThreads, or a fresh thread to loadThread.

This matters because pageOffset is not tied to a request. The callbacks read it when the result comes back. onDwnDataComplete decides from pageOffset == 0 whether to reset and load from zero or to load the next page. onLoadDataComplete and onRestoreDataComplete decide from it between bindList and scheduleMerge. Whatever request ran last decides how every result that is still in flight gets applied.

Take a concrete case. Ten items are shown and the user pulls down, so onPullDownToRefresh cancels everything, sets pageOffset to 0 and starts the download. Before it finishes, and more than a second after the last paging request, the list scrolls to its last row. onLastItemVisible posts loadTask, which sets pageOffset to 10 and overwrites loadThreads with a second download at offset 10. When the refresh download completes, onDwnDataComplete sees pageOffset 10. It skips resetMainState and loads the page at offset 10 rather than the fresh first page. The refreshed list is never rebound through bindList. The refresh threads are also no longer referenced, so cancelLoading cannot interrupt them. With the guard in place, the same scroll finds the refresh download still alive and does nothing. pageOffset stays 0, and the refresh result is bound as a full replacement.

The same gap exists in loadTask even when it is posted from onPullUpToRefresh. onPullUpToRefresh checks the busy state first, but loadTask runs later from the handler. A merge can be scheduled in between.

I want one definition of "busy" that every path uses. I am adding a private helper that returns true when any entry of loadThreads is alive, when loadThread is alive, or when refreshTimer still has a DEFAULT_CODE message. It iterates over the array instead of hard-coding three slots. That gives the same answer for the three-entry array the presenter returns today, and it does not depend on that count. onPullUpToRefresh and onViewPagerEnd then replace their copied checks with this helper. Their behaviour stays as it is: onPullUpToRefresh still runs startLoader and returns, and onViewPagerEnd still returns silently.

loadTask gets the same check at the top. When busy, it calls startLoader and returns, just as it already does when throttled. A pull-up spinner that triggered it is then ended through the DataLoadTask instead of hanging. onLastItemVisible checks the helper before it posts anything, and returns quietly when a load is pending. I put the check after the setEnabled call so the adapter's network-dependent state is still refreshed on every scroll to the end. I deliberately do not call startLoader there. Reaching the last row during a pull-down refresh should not end that refresh's spinner early, and the DataLoadTask probably does exactly that.

I considered an alternative: record the offset with each request and pass it back through the callbacks. That would need changes in the presenter's callback signatures and in the shared busy fields, and it would touch other files. Reusing the guards this fragment already relies on keeps the change inside the fragment. It also matches the header comment, which describes those fields as the busy guards shared by every loading path. The javadoc on refreshTimer currently names only onPullUpToRefresh and onViewPagerEnd as readers of the pending-merge state. I am updating it to say that every paging path treats the pending message as a merge in progress.

One edge case remains. Between the end of the download threads and onDwnDataComplete starting loadThread, there is probably a short window where neither thread is alive. The guard cannot see that window, any more than the existing checks in onPullUpToRefresh could. The throttle in loadTask and onViewPagerEnd still covers quick repeats there. Another edge case: cancelLoading nulls all three fields, so after an item click or head tap the helper reports idle, which is correct. The helper only reads fields and never changes them, so calling it from several places has no side effects.

A test should start a download through onPullDownToRefresh with a thread that stays alive. It should then call onLastItemVisible and check three things: no second presenter request is made, pageOffset stays 0, and loadThreads still holds the original array. The same setup should show that running loadTask directly triggers only the DataLoadTask. A third case should schedule a merge so that refreshTimer holds DEFAULT_CODE, then confirm that onViewPagerEnd and onLastItemVisible do not request a page until that message is removed. A last case should confirm that with no threads and no timer, onLastItemVisible still posts loadTask, and that the request uses the adapter count as the offset.

@@ -73,8 +73,8 @@
 	BuyHisPubListPresenter presenter;
 	private View rootView;
 	/**
-	 * Set by scheduleMerge. While it holds a DEFAULT_CODE message, onPullUpToRefresh and
-	 * onViewPagerEnd treat a merge as still in progress.
+	 * Set by scheduleMerge. While it holds a DEFAULT_CODE message, every paging path treats a
+	 * merge as still in progress.
 	 */
 	private TaskHandler refreshTimer;
 	private com.galdador.oner.interfaces.BuyHisPubListListener listener;
@@ -114,6 +114,13 @@
 		@Override
 		public void run() {
 			System.gc();
+
+			// A request that is still running keeps its threads and pageOffset; this run only
+			// ends the refresh through the DataLoadTask.
+			if (isLoading()) {
+				startLoader();
+				return;
+			}
 			
 			// For example, a last load at 5000 ms and a run at 5800 ms differ by 800, which is not
 			// over 1000. No request is made, and only the DataLoadTask runs.
@@ -236,22 +243,30 @@
 				listView, adapter, dataList).execute();
 	}
 
+	/**
+	 * True while a download or local-load thread is alive or a merge is still queued on the
+	 * timer. Every paging path checks it, so no second request can replace the running threads
+	 * or change pageOffset before the running request's result has been applied.
+	 */
+	private boolean isLoading() {
+		if (loadThreads != null) {
+			for (Thread thread : loadThreads) {
+				if (thread != null && thread.isAlive()) {
+					return true;
+				}
+			}
+		}
+
+		if (loadThread != null && loadThread.isAlive()) {
+			return true;
+		}
+
+		return refreshTimer != null && refreshTimer.hasMessage(TaskHandler.DEFAULT_CODE);
+	}
+
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		if (loadThreads != null
-				&& ((loadThreads[0] != null && loadThreads[0].isAlive())
-				|| (loadThreads[1] != null && loadThreads[1].isAlive()) || (loadThreads[2] != null && loadThreads[2]
-				.isAlive()))) {
-			startLoader();
-			return;
-		}
-
-		if (loadThread != null && loadThread.isAlive()) {
-			startLoader();
-			return;
-		}
-
-		if (refreshTimer != null && refreshTimer.hasMessage(TaskHandler.DEFAULT_CODE)) {
+		if (isLoading()) {
 			startLoader();
 			return;
 		}
@@ -267,6 +282,11 @@
 		
 		if(adapter != null) {
 			adapter.setEnabled(!AppUtils.isNetworkConnected(getBaseActivity()));
+		}
+
+		// A pending load is left alone, so its spinner and pageOffset stay as they are.
+		if (isLoading()) {
+			return;
 		}
 		
 		
@@ -538,16 +558,7 @@
 
 	@Override
 	public void onViewPagerEnd(final ArticlePagerFragment articlePagerFrag, int position) {
-		if (loadThreads != null
-				&& ((loadThreads[0] != null && loadThreads[0].isAlive())
-				|| (loadThreads[1] != null && loadThreads[1].isAlive()) || (loadThreads[2] != null && loadThreads[2]
-				.isAlive())))
-			return;
-		
-		if (loadThread != null && loadThread.isAlive())
-			return;
-
-		if (refreshTimer != null && refreshTimer.hasMessage(TaskHandler.DEFAULT_CODE))
+		if (isLoading())
 			return;
 		
 		if ((System.currentTimeMillis() - lastLoadTime) > 1000) {
